The tests for the artifact checks leave gaps in two places. The mavenLocal publication test plants only the sources jar, so the passing side is never tried without a classifier. It also never shows that the version is part of the expected path. Its user.home swap is written inline, so any further mavenLocal case would have to copy it. The name lookups are only tried with names that are clearly wrong, so nothing shows that a bare class name or a prefix of a report name is rejected. All of these cases should be covered, with the failure messages checked as they are now.

The class builds the sample project once and runs each artifact check of BuildArtifactAssert against that build. Each test pairs a check that passes with one that fails and matches part of the failure message. Most of the checks read what the build produced. The publication check is different: it looks into a Maven local repository found through user.home. Because the build publishes nothing there, containsPublicationInMavenLocal plants sample-1.0-sources.jar under a temporary home. It points user.home at that home and restores the old value in a finally block.

That test has two weak points. First, it covers only half of the classifier handling. The null classifier appears only on the failing side, where it expects the path org/sample/sample/1.0/sample-1.0.jar. No test shows that a null classifier passes when sample-1.0.jar does exist. A check that failed for every null classifier would pass this test. Second, the version is always "1.0", so nothing shows that it feeds both the directory and the file name of the expected path.

Adding those cases inside the existing method would crowd it. The natural split is a second test that plants only the main jar. That test needs the same setup: create the directories, create an empty file, then swap user.home and restore it safely. Copying the try/finally block into a second method is exactly the kind of duplication that goes wrong later, for example by forgetting to restore the property. So I move the two steps into private helpers. One is plant(home, fileName), which creates an empty file in the org/sample/sample/1.0 directory of the repository under home. The other is withUserHome(home, body). It saves user.home, sets it, runs the body and restores the old value in finally. The body is an AssertJ ThrowingCallable. AssertJ is already on the test classpath, and that interface lets the body contain assertions and checked calls without wrapping. The helper declares throws Throwable, so both publication tests declare it too, which JUnit accepts for test methods.

A JUnit extension or a system-property rule would also handle the swap. But that means a new dependency or a new class for a single property used by two tests. A small helper next to the tests is enough, and it keeps the restore logic in one place. The comment that explained the swap moves onto the helper, since the inline lines it described disappear from the test.

In the first publication test the planted file and the two existing checks stay as they are. The sources jar is found, and the null classifier still fails with the message containing org/sample/sample/1.0/sample-1.0.jar. I add a failing case for version "1.1" with the same classifier and extension. Assuming the expected path is built the same way as for 1.0, the message should contain org/sample/sample/1.1/sample-1.1-sources.jar. That would show the version lands in the directory and in the file name.

The second test plants only sample-1.0.jar and then reverses the first test. The null-classifier check now passes, and the "sources" check fails with org/sample/sample/1.0/sample-1.0-sources.jar in its message. Together the two tests show that the classifier check is decided by the file that exists, not by the argument. Each test gets its own @TempDir, so what one plants never shows up in the other.

The name lookups have a similar gap. In containsLooksInLibsOrClasses, contains("Greeter.jar") fails with "<Greeter.jar>", but that name is wrong in its extension as a whole. If the lookup matched prefixes or ignored extensions, contains("Greeter") would probably pass because Greeter.class exists. I add that case and expect it to fail with "<Greeter>". The comment on the existing case says a name that matches no produced file must fail, so whole-name matching is the documented intent, and this case holds the check to it. For containsExecutedTestReport the same applies: "MainTest" fails, but "Greeter" is a prefix of the one real report. I expect it to fail as well, and its message should still list the reports found, "[GreeterTest]".

These cases add no new call patterns. contains, containsExecutedTestReport and containsPublication are all called exactly as in the existing lines. The messages matched follow the forms the file already expects: the name in angle brackets, the bracketed list of reports and the repository-relative path. The shared build from SampleBuilds.copy() is only read, never changed. The user.home restore still runs even when an assertion inside the body throws, because it sits in the helper's finally block.

Edge cases to keep in mind: the helper must restore the property even when the body fails, which finally covers. plant must create the parent directories before the file, as the old inline code did. Both publication tests rely on the mavenLocal lookup reading user.home each time it runs rather than once. The existing test already depends on that, so it is probably how the check works. If some later change cached the home directory, the second test to run would see the wrong repository and fail. That is a useful thing for these tests to catch.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.assertj.core.api.ThrowableAssert.ThrowingCallable;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -44,6 +45,9 @@
         // brackets.
         assertThatThrownBy(() -> assertThat(build).contains("Greeter.jar"))
                 .isInstanceOf(AssertionError.class).hasMessageContaining("<Greeter.jar>");
+        // Names are matched whole, so a bare class name without its extension is not found either.
+        assertThatThrownBy(() -> assertThat(build).contains("Greeter"))
+                .isInstanceOf(AssertionError.class).hasMessageContaining("<Greeter>");
     }
 
     @Test
@@ -60,26 +64,60 @@
         // GreeterTest.
         assertThatThrownBy(() -> assertThat(build).containsExecutedTestReport("MainTest"))
                 .isInstanceOf(AssertionError.class).hasMessageContaining("[GreeterTest]");
+        // A prefix of a real report name does not count as that report.
+        assertThatThrownBy(() -> assertThat(build).containsExecutedTestReport("Greeter"))
+                .isInstanceOf(AssertionError.class).hasMessageContaining("[GreeterTest]");
     }
 
     @Test
-    void containsPublicationInMavenLocal(@TempDir Path home) throws Exception {
+    void containsPublicationInMavenLocal(@TempDir Path home) throws Throwable {
         // The artifact is planted by hand in a temporary Maven local repository, because the build
         // itself publishes nothing there.
-        Path jar = home.resolve(".m2/repository/org/sample/sample/1.0/sample-1.0-sources.jar");
-        Files.createDirectories(jar.getParent());
-        Files.createFile(jar);
-        String userHome = System.getProperty("user.home");
-        // Pointing user.home at the temporary directory moves the mavenLocal lookup under it. The
-        // finally block restores the old value so later tests see the real home.
-        System.setProperty("user.home", home.toString());
-        try {
+        plant(home, "sample-1.0-sources.jar");
+        withUserHome(home, () -> {
             assertThat(build).containsPublication("mavenLocal", "org.sample", "sample", "1.0", "sources", "jar");
             // With a null classifier the expected file name has no classifier suffix,
             // sample-1.0.jar, and that file was not planted.
             assertThatThrownBy(() -> assertThat(build)
                     .containsPublication("mavenLocal", "org.sample", "sample", "1.0", null, "jar"))
                     .isInstanceOf(AssertionError.class).hasMessageContaining("org/sample/sample/1.0/sample-1.0.jar");
+            // The version names both the directory and the file, so another version points at a
+            // path that does not exist.
+            assertThatThrownBy(() -> assertThat(build)
+                    .containsPublication("mavenLocal", "org.sample", "sample", "1.1", "sources", "jar"))
+                    .isInstanceOf(AssertionError.class).hasMessageContaining("org/sample/sample/1.1/sample-1.1-sources.jar");
+        });
+    }
+
+    @Test
+    void containsPublicationWithoutClassifier(@TempDir Path home) throws Throwable {
+        // Only the main jar is planted here, so the null classifier passes and the sources jar is
+        // missing.
+        plant(home, "sample-1.0.jar");
+        withUserHome(home, () -> {
+            assertThat(build).containsPublication("mavenLocal", "org.sample", "sample", "1.0", null, "jar");
+            assertThatThrownBy(() -> assertThat(build)
+                    .containsPublication("mavenLocal", "org.sample", "sample", "1.0", "sources", "jar"))
+                    .isInstanceOf(AssertionError.class).hasMessageContaining("org/sample/sample/1.0/sample-1.0-sources.jar");
+        });
+    }
+
+    /** Creates an empty file in the org.sample:sample:1.0 directory of a Maven local repository under home. */
+    private static void plant(Path home, String fileName) throws Exception {
+        Path file = home.resolve(".m2/repository/org/sample/sample/1.0").resolve(fileName);
+        Files.createDirectories(file.getParent());
+        Files.createFile(file);
+    }
+
+    /**
+     * Runs body with user.home pointing at home, which moves the mavenLocal lookup under it. The
+     * finally block restores the old value so later tests see the real home.
+     */
+    private static void withUserHome(Path home, ThrowingCallable body) throws Throwable {
+        String userHome = System.getProperty("user.home");
+        System.setProperty("user.home", home.toString());
+        try {
+            body.call();
         } finally {
             System.setProperty("user.home", userHome);
         }
